Every StringMessage kind is a bare number. The in-app code builds a message with kind 12, and nothing in the class ties that number to its template, so a caller has to read the switch to learn what each value prints. A mistyped or out-of-range kind is also accepted silently and prints the media "fetchAndSaveFile(): mapped url" line, which is the template meant for kind 29.

Callers need named values for all thirty templates and a way to check whether a number picks a real template. Existing constructors, texts and fallback behaviour must stay exactly as they are.

StringMessage picks a template in invoke by switching on the public int field kind. Cases 0 through 28 each have their own return. The default branch returns the media "fetchAndSaveFile(): mapped url" template, and its comment says kind 29 and every value outside 0 to 28 reach it. Kind reaches the class in two ways. The (String, int) constructor stores whatever number it is given. The InboxPluginHandler constructor ignores its handler and hard-codes 10.

The class is used in two ways. The in-app helper calls the two-argument constructor with deviceId and the literal 12. The inbox handler calls the handler constructor with a count. The 12 means "frequency capping data located, but no activity found for userId", but that meaning exists only inside the switch. The 10 in the handler constructor is the same kind of unexplained literal. Anyone adding a call site has to count cases to find the right number, and nothing protects against a slip.

A wrong number is the real weakness. The switch has no case for 29 and sends every unmatched value to default, so 30, 100 or -1 all print the kind-29 media line with the caller's text appended. For example, new StringMessage("abc", 42).invoke() returns "CAMPAIGNS_CORE_1.5.0_MediaUtils fetchAndSaveFile(): mapped url abc", which reads like a genuine media log entry. A typo can therefore produce a believable but wrong log line, and a caller has no way to check a value before building the message.

The feature I want has two parts. The first is a public static final int constant for each of the thirty kinds, named after what its template reports. The second is a static isKnownKind(int) that returns true exactly for 0 through 29. The handler constructor will assign the named inbox constant instead of the literal 10. Since the constant is 10, that constructor behaves the same.

The code suggests a few other designs, and I am rejecting them. Turning kind into an enum would change the type of the public field and the signature of the (String, int) constructor, and the in-app call passes a plain Int today. The constructor could throw on an unknown kind, but that changes what happens for any existing caller that passes an odd value, and the task keeps today's behaviour. Changing the default branch to return something else would alter log text that may already be searched for. Constants plus a query method add names and a check without changing anything that invoke returns.

I will leave the case labels in the switch as numbers. Rewriting all thirty labels would touch every case for no behavioural gain. Each constant is defined with the same number as its label, so the mapping stays readable from the constant block. The gap at 29 needs care. Kind 29 has always meant the mapped-url template through default, so I will add an explicit case 29 label stacked directly on default. Both still share one return statement, so nothing changes at runtime. Kind 29 becomes visibly intentional, and default is left as the catch-all for values isKnownKind rejects. The comment above default must be updated, because it currently says kind 29 is only reached by falling through.

The duplicated templates need names too. Kinds 0 and 6 both produce the end-of-extras text, and kinds 5 and 7 both produce the start-of-extras text. Each of the four numbers still needs its own constant so existing numeric callers keep a named equivalent. I will name 0 and 5 plainly and give 6 and 7 an ALT suffix, which makes it clear they print the same lines. Kinds 3 and 20 put text both before and after their label. That does not affect naming, but the names should say "tag", since those templates repeat the text as a tag.

isKnownKind is a range check against the first and last constants: kind >= KIND_BUNDLE_EXTRAS_END and kind <= KIND_MEDIA_FILE_MAPPED_URL, which is 0 to 29 inclusive. Using the constants rather than repeating 0 and 29 keeps the check tied to the block if a kind is ever added at the end. The method is static because a caller should be able to check a number before it constructs anything. It is pure and cannot throw.

Some edge cases. Negative values return false and, as before, invoke returns the default template. Integer.MIN_VALUE and Integer.MAX_VALUE also return false. The null-text behaviour of case 24, where String.concat throws, is not involved because isKnownKind never looks at text. Existing callers compile unchanged. StringMessage(deviceId, 12) still works with a literal, and StringMessage(this, count) still gets kind 10. Two comments need updating to stay true: the class header, which describes the 0-to-28 cases and the literal 10, and the default-branch comment.

Concrete values under both versions: new StringMessage("u1", 12).invoke() returns "InApp_10.1.0_FrequencyCappingDataUtils fetchCurrentUserFrequencyDataAsJson(): Frequency capping data located, but no activity found for userId: u1", and KIND_INAPP_FREQUENCY_NO_ACTIVITY passed instead of 12 gives the same string. new StringMessage("x", 29).invoke() and new StringMessage("x", -3).invoke() both return "CAMPAIGNS_CORE_1.5.0_MediaUtils fetchAndSaveFile(): mapped url x" before and after. The difference is that isKnownKind(29) is true and isKnownKind(-3) is false.

A test should check three things. For every constant, invoke on a message built with that constant must equal the message built with the matching literal, which guards against numbering drift. isKnownKind must return true at 0 and 29 and false at -1 and 30. The handler constructor must still give kind equal to KIND_INBOX_UNCLICKED_COUNT, which is 10.

@@ -1,9 +1,11 @@
 /*
  * A deferred log message that picks a fixed template by kind and fills in text only when invoked,
  * so callers pay for string building only if the message is used. Kind can be set directly through
- * the (String, int) constructor, while the InboxPluginHandler constructor ignores its handler and
- * fixes kind at 10, the unclicked-count line. Kinds 0 to 28 each have a case, and any other value,
- * including negatives, falls to the default template.
+ * the (String, int) constructor, preferably with one of the KIND_ constants, while the
+ * InboxPluginHandler constructor ignores its handler and fixes kind at KIND_INBOX_UNCLICKED_COUNT.
+ * Kinds 0 to 29 each name a template: 0 to 28 have their own case, and 29 shares the default
+ * template with any other value, including negatives. isKnownKind reports whether a value is one
+ * of the 30 named kinds.
  */
 package app.functions;
 
@@ -16,11 +18,42 @@
     public final int kind;
     public final String text;
 
+    public static final int KIND_BUNDLE_EXTRAS_END = 0;
+    public static final int KIND_CORE_ISO_DATE = 1;
+    public static final int KIND_CORE_SHA256_FAILED = 2;
+    public static final int KIND_CANCEL_WORK_TAG = 3;
+    public static final int KIND_CANCEL_WORK = 4;
+    public static final int KIND_BUNDLE_EXTRAS_START = 5;
+    public static final int KIND_BUNDLE_EXTRAS_END_ALT = 6;
+    public static final int KIND_BUNDLE_EXTRAS_START_ALT = 7;
+    public static final int KIND_CAMPAIGN_PATH = 8;
+    public static final int KIND_PUSH_TOKEN = 9;
+    public static final int KIND_INBOX_UNCLICKED_COUNT = 10;
+    public static final int KIND_CORE_INIT_SDK = 11;
+    public static final int KIND_INAPP_FREQUENCY_NO_ACTIVITY = 12;
+    public static final int KIND_INAPP_CREATE_ACTIVITY = 13;
+    public static final int KIND_INAPP_CLEAR_NUDGES = 14;
+    public static final int KIND_INAPP_CURRENT_ACTIVITY = 15;
+    public static final int KIND_INAPP_DESTROY_ACTIVITY = 16;
+    public static final int KIND_INAPP_REMOVING_VIEW = 17;
+    public static final int KIND_INAPP_VIEW_REMOVED = 18;
+    public static final int KIND_PUSH_STATS_KEY_ERROR = 19;
+    public static final int KIND_POST_NOTIFICATION_TAG = 20;
+    public static final int KIND_CORE_BACKGROUND_SYNC = 21;
+    public static final int KIND_PUSH_PERMISSION_EVENT = 22;
+    public static final int KIND_CORE_CLEAR_ENCRYPTED_PREFS = 23;
+    public static final int KIND_CORE_FIELD_EXISTS = 24;
+    public static final int KIND_MEDIA_BITMAP_ACTUAL_URL = 25;
+    public static final int KIND_MEDIA_BITMAP_MAPPED_URL = 26;
+    public static final int KIND_MEDIA_BITMAP_FAILED = 27;
+    public static final int KIND_MEDIA_FILE_ACTUAL_URL = 28;
+    public static final int KIND_MEDIA_FILE_MAPPED_URL = 29;
+
     /**
      * The handler argument is never stored or read; only str is kept.
      */
     public StringMessage(InboxPluginHandler inboxPluginHandler, String str) {
-        this.kind = 10;
+        this.kind = KIND_INBOX_UNCLICKED_COUNT;
         this.text = str;
     }
 
@@ -91,14 +124,25 @@
                 return "CAMPAIGNS_CORE_1.5.0_MediaUtils fetchBitmap(): Image download failed: " + this.text;
             case 28:
                 return "CAMPAIGNS_CORE_1.5.0_MediaUtils fetchAndSaveFile(): actual url " + this.text;
-            // Reached by kind 29 and by every value outside 0 to 28.
+            // Kind 29 is named explicitly; default still catches every value isKnownKind rejects.
+            case 29:
             default:
                 return "CAMPAIGNS_CORE_1.5.0_MediaUtils fetchAndSaveFile(): mapped url " + this.text;
         }
     }
 
+    /**
+     * Any int is accepted; values for which isKnownKind is false use the kind-29 template.
+     */
     public StringMessage(String str, int kind) {
         this.kind = kind;
         this.text = str;
     }
+
+    /**
+     * Returns true when kind is one of the KIND_ constants, 0 to 29 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BUNDLE_EXTRAS_END && kind <= KIND_MEDIA_FILE_MAPPED_URL;
+    }
 }
